After a payment, the app checks whether to make the customer a repayment offer. If that check returns a status other than OK, or an OK response without a body, the loading dialog closes and nothing else appears. If the check fails outright, the customer sees only a poor-network message. In all these cases they never see the amount or transaction ID of their payment, and may think it failed and pay again. Whenever there is no offer to show, for whatever reason, the customer should get the payment success dialog instead. An available offer should still open as it does today.

The callback has two possible endings that are useful to the customer: the repayment offer, and the payment result dialog with the title, message, amount, transaction ID and payment method it was constructed with. The offer check only decides which of the two is shown. It does not decide whether the payment succeeded, because the success dialog is called with a literal `true` and with values that do not come from the response at all.

The gap in `onResponse` comes from where the success dialog is called. It sits in the `else` of the `planViewModel != null` test, and that test is nested inside both the status condition and `response.body()?.let`. If the status condition is false, or the body is null, control never reaches the `else`. No exception is thrown either, so the `catch` block does not help. The method simply ends after the loading dialog has been dismissed, and the existing comment above the condition says exactly that.

`onFailure` has a different form of the same problem. It calls `showMessageDialog` with `R.string.poor_network` and stops there. The message is not always accurate, because Retrofit also calls `onFailure` when it cannot convert the body of a successful response. A perfectly good connection with malformed JSON therefore produces a complaint about the network. Even when the network really is at fault, the message concerns a secondary lookup, while the customer is waiting to hear about their payment.

Two inputs show the difference. Take a check that returns 500: `isSuccessful` is false, the whole block is skipped, and today the customer sees nothing. With the new flow the block is still skipped, but execution continues to the success dialog with the stored amount and transaction ID. Now take a call that times out with a `SocketTimeoutException`. Today it ends in the poor-network message. Afterwards it is still logged under `ErrorOnFailure`, and then the success dialog appears.

I want the success dialog to be the default and the offer to be the exception. The simplest way to get that is to return from `onResponse` right after `showDialogForRepaymentOffer`, and to call the success dialog once after the status block. `let` is an inline function, so a plain `return` inside its lambda leaves `onResponse` itself. The alternative is another `else` on the status condition plus a fallback for the null body. That would leave three separate branches in the `try` that must all agree, and a condition added later could easily open the same gap again.

The dialog call with its six arguments already exists twice, once for the missing plan and once in the `catch`, and `onFailure` would need a third copy. I therefore move it into one private method together with its `println`, and all three paths call that method. They then cannot drift apart in argument order, which is a real risk when most of the arguments are strings.

I considered keeping the poor-network message and showing the success dialog as well. That would put two dialogs on top of each other, and the first thing the customer read could still suggest that the payment had failed. Dropping the message is a visible change, but it is the point of the work. The imports of `R` and `showMessageDialog` served only that call, so they go too. The comments that describe the old outcomes, at the top and above the status condition, have to be rewritten to match.

The condition that admits an offer stays as strict as it is. A 204 counts as successful but does not equal `StatusCode.OK`, whose value is probably 200, so it brings no offer and now leads to the success dialog. An exception while the result is read or the offer is opened still reaches the `catch`, which is logged as before and ends in the same dialog. If the success dialog itself throws inside the `try`, the `catch` tries it a second time. That already happens today when the plan is null, and I leave it alone.

Tests should drive both callbacks with a mocked activity and verify which dialog method is called. An OK response with a plan must call `showDialogForRepaymentOffer` once and `showPaymentResultDialog` never, which guards the early return. An OK response without a plan, an OK response with a null body, a 204, a 500 and a direct `onFailure` must each call `showPaymentResultDialog` exactly once, with the constructor's values and `true`. One more case should make `showDialogForRepaymentOffer` throw and expect the success dialog to follow.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit response of a promo-code offer check and chooses between a repayment offer
- * and the payment result dialog. Both callbacks first dismiss the activity's loading dialog. A
- * network failure shows a poor-network message. An OK response with a PlanViewModel opens the
- * repayment offer. An OK response without one shows the success dialog built from the
- * constructor's title, message, amount, transactionId and paymentMethod.
+ * and the payment result dialog. Both callbacks first dismiss the activity's loading dialog. An
+ * OK response with a PlanViewModel opens the repayment offer. Every other outcome, including any
+ * other status code and a network failure, shows the success dialog built from the constructor's
+ * title, message, amount, transactionId and paymentMethod.
  */
 package com.valmedor.activities
 
@@ -11,8 +11,6 @@
 import com.valmedor.model.enums.StatusCode
 import com.valmedor.model.response.PlanViewModel
 import com.valmedor.rest.classes.ApiResponse
-import com.valmedor.tarot.card.reading.numerology.R
-import com.valmedor.util.showMessageDialog
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,7 +29,9 @@
     override fun onFailure(call: Call<ApiResponse<PlanViewModel>>, t: Throwable) {
         activity.loadingDialog?.dismiss()
         AppController.getInstance().logger.writeDebugLog("ErrorOnFailure", t.toString())
-        showMessageDialog(activity, activity.getString(R.string.poor_network))
+        // The result of the payment does not depend on the offer check, so a failed check only
+        // means that there is no offer to show.
+        showPaymentSuccessDialog()
     }
 
     override fun onResponse(
@@ -42,9 +42,8 @@
             activity.loadingDialog?.dismiss()
             AppController.getInstance().logger.writeLog("RESPONSE", response.raw().toString())
 
-            // The response must be successful and its code must equal OK exactly. Any other code,
-            // or a null body, shows no dialog at all and leaves the user with only the dismissed
-            // loading dialog.
+            // Only a successful response whose code equals OK exactly can bring an offer. Any other
+            // code, a null body or a null plan falls through to the success dialog below.
             if (response.raw().isSuccessful && response.raw().code() == StatusCode.OK.value?.toInt()) {
                 response.body()?.let { body ->
                     val planViewModel = body.getResult() as PlanViewModel?
@@ -52,35 +51,34 @@
                         activity.showDialogForRepaymentOffer(
                             planViewModel
                         )
-                    } else {
-                        println("show payment success dialog")
-                        activity.showPaymentResultDialog(
-                            title,
-                            message,
-                            true,
-                            amount,
-                            transactionId,
-                            paymentMethod
-                        )
+                        return
                     }
                 }
             }
 
+            showPaymentSuccessDialog()
+
         } catch (e: Exception) {
             // Any exception while handling the response, such as a failed cast of the result,
-            // still ends in the success dialog with the same arguments as the null-plan branch.
+            // still ends in the success dialog.
             e.printStackTrace()
             AppController.getInstance().logger.writeDebugLog("ErrorException", e.message)
-            println("show payment success dialog")
-            activity.showPaymentResultDialog(
-                title,
-                message,
-                true,
-                amount,
-                transactionId,
-                paymentMethod
-            )
+            showPaymentSuccessDialog()
         }
 
     }
+
+    // Shows the result of the payment itself. Every path that has no repayment offer to open ends
+    // here.
+    private fun showPaymentSuccessDialog() {
+        println("show payment success dialog")
+        activity.showPaymentResultDialog(
+            title,
+            message,
+            true,
+            amount,
+            transactionId,
+            paymentMethod
+        )
+    }
 }
